Every callback in the bidding listener for the native feed repeats the same long twelve-argument reportEvent call and the same bid-mode if/else. The no-ad and render-failure paths also repeat the same first-failure bookkeeping, and the run-once guards for click, exposure and failure all index callbackFlags with bare numbers. Following the flow, or changing what gets reported, means keeping five copies in step. The callbacks should read as a short outline of what each outcome does. Event codes, messages, ordering and every piece of state a caller sees must stay exactly as they are today.

The listener turns SDK callbacks into three kinds of effects: state on the GdtFeedPosition, notifications to the request's listener, and AdReporter.reportEvent calls. The reportEvent call appears five times: in click with "5", in exposure with "3", in load with "2", and in no-ad and render-failure with "7". All five pass the same ten values from the listener's own fields and the position's getters. Only the event code and the message differ. A reader has to compare each copy character by character to confirm that. Anyone who changes one argument, such as swapping a getter or the trace id source, must remember all five places.

The bid-mode split is the second duplicate. The branch that calls AdBiddingHelper.failBidding when config.getBidMode() is 1, and failLoading otherwise, appears verbatim in onADLoaded, onNoAD and onRenderFail. The comment in onADLoaded even says the same split appears in every outcome path. That is a description of duplication, not a reason for it.

The third duplicate is the failure tail. onNoAD and onRenderFail both check callbackFlags[4] and set it on first entry, store a failure message only then, set biddingState to -1, run the bid-mode split, and report event "7" with a message. The only differences are how the stored and reported texts are built and the fact that onNoAD clears the loading flag first. The run-once guards for click and exposure follow the same pattern with indexes 2 and 1. All three use bare array indexes whose meaning lives only in comments.

I want four small private helpers and named indexes. The first reports an event given its code and message, filling in the fixed arguments. The second performs the bid-mode split. The third marks the bid failed: it sets biddingState to -1, performs the split, and reports "7" with the given message. The fourth claims a slot in callbackFlags: it returns true and sets the slot if it was clear, and returns false otherwise. With these, click becomes "claim the clicked slot, report 5". Exposure becomes "claim the exposed slot, then the existing body". Load ends with "finish bidding, report 2". The two failure paths become "claim the failed slot to keep the first message, then fail with this message".

One alternative the code suggests is a single helper that takes both the stored and the reported failure text and does the whole failure tail, including the flag check. I am not taking it, because it would compute the stored message eagerly. In onNoAD the stored text is built with adError.getErrorMsg().replace(...), and today that only happens on the first failure. If getErrorMsg() ever returned null on a later failure, eager evaluation would throw, where the present code only builds "code:null" for the reported msg by concatenation. Keeping the claim as a boolean check at the call site leaves the stored-message expression inside the if, exactly as lazy as it is now. This also avoids needing a supplier type.

The named indexes need care. GdtFeedBidMediaListener writes listener.feed.callbackFlags[4] directly when a video errors, so the failure index is shared across classes by its literal value. The new constant for it must stay 4, and I will say so in its comment so nobody renumbers it. The exposed and clicked constants are 1 and 2, matching today's literals. Only this file uses them, but I see no reason to change the values. The six public fields stay public and final, because the media listener reads all of them.

Ordering is what a refactor like this can quietly break, so I checked each path. In onADLoaded the sequence today is: store the view, set biddingState to 1, set the price, reportBid, bid-mode split, reportEvent "2", setLoading false. After the change the split and the report run through helpers in the same positions. The report helper reads GdtFeedPosition.getPrice(feed) at call time, so it still sees the price set a few lines earlier.

In onNoAD the order is: setLoading false, first-failure message, biddingState -1, split, report. The failure helper keeps that order. The only thing that moves is the building of the reported "code:message" string. It is now built as the helper's argument, before biddingState is set, instead of after the split. That is plain concatenation of getErrorCode() and getErrorMsg() with no side effects on the listener's state, so nothing observable changes. onRenderFail has no setLoading call today and gets none.

The exposure path keeps its inner body untouched. That covers the reportable-listener check, the eCPM assignment, onExposure, the "3" report, setLoading false and reportExtras. Only the guard in front of it changes and the report becomes a helper call. The comment that explains why eCPM is assigned only for a reportable listener stays correct. The comment naming callbackFlags[1] becomes wrong once the literal disappears, so I reword it to name the exposed slot. The same goes for the click javadoc that names callbackFlags[2] and for the onNoAD comment that names callbackFlags[4].

Here are two examples. Suppose onNoAD arrives with code 5004 and message "no fill". Today the flag at index 4 is clear, so it is set and biddingFailMsg becomes "5004:no fill", since the removed substring does not occur. biddingState becomes -1. With a bid mode of 1, failBidding is called. reportEvent gets "7" and "5004:no fill". Under the new lines claimOnce(FLAG_FAILED) returns true and sets the same slot, and biddingFailMsg gets the same expression. failBid then sets -1, calls failBidding and reports "7" with "5004:no fill". The effects are identical.

Now suppose onRenderFail arrives after that. Today the flag is already true, so biddingFailMsg stays "5004:no fill". State is -1 again, the split runs again, and "7" is reported with "onRenderFail:渲染错误". Under the new lines claimOnce returns false and leaves the slot set. The stored message is untouched, and failBid produces the same state, split and report.

For click, a second onADClicked today calls onClicked again if the placement is reportable but skips reporting. With the helper, claimOnce(FLAG_CLICKED) returns false on the second call, so the same thing happens. The listener notification still sits before the guard.

A test should pin down several things, ideally against a fake AdReporter and AdBiddingHelper. It should check that each callback reports the same event code and message as before. It should check that a second click or exposure reports nothing more. It should check that the first failure's message survives a later failure of the other kind, and that both bid modes route to the right helper from load, no-ad and render-fail. It should also check that a video error raised through the media listener still blocks a later onNoAD from overwriting biddingFailMsg. That last case proves the shared index stayed at 4.

Nothing outside this class has to change. The media listener keeps its own copy of the failure logic for now. It could later call into a shared helper, but that is a separate step, and it would mean widening visibility of something new rather than just tidying this file.

@@ -40,8 +40,16 @@
     public final String slotId;
 
     /**
+     * Indexes into the position's callbackFlags. FLAG_FAILED must stay 4, because
+     * GdtFeedBidMediaListener sets that slot directly when a video fails.
+     */
+    private static final int FLAG_EXPOSED = 1;
+    private static final int FLAG_CLICKED = 2;
+    private static final int FLAG_FAILED = 4;
+
+    /**
      * Every click reaches onClicked when the placement is reportable, but only the first is
-     * reported: callbackFlags[2] is set here and no load clears it.
+     * reported: the FLAG_CLICKED slot is claimed here and no load clears it.
      */
     @Override
     public void onADClicked(NativeExpressADView adView) {
@@ -49,10 +57,8 @@
         if(request.hasListener()&&AdReporter.isReportable(request.getPlacement())){
             request.getListener().onClicked();
         }
-        boolean[] callbackFlags = feed.callbackFlags;
-        if (!callbackFlags[2]) {
-            callbackFlags[2] = true;
-            AdReporter.reportEvent(request, GdtFeedPosition.getPosId(feed), GdtFeedPosition.getPrice(feed), GdtFeedPosition.getLoadTime(feed), activity, requestId, config.getSdkType(), "5", "",slotId,request.getTraceId(),config.getSdkPosId());
+        if (claimOnce(FLAG_CLICKED)) {
+            report("5", "");
         }
     }
 
@@ -74,11 +80,9 @@
     public void onADExposure(NativeExpressADView adView) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onADExposure");
 
-        // Guarded by callbackFlags[1], so a repeated exposure callback neither recomputes eCPM nor
-        // reports or sends extras again.
-        boolean[] callbackFlags = feed.callbackFlags;
-        if (!callbackFlags[1]) {
-            callbackFlags[1] = true;
+        // Guarded by the FLAG_EXPOSED slot, so a repeated exposure callback neither recomputes
+        // eCPM nor reports or sends extras again.
+        if (claimOnce(FLAG_EXPOSED)) {
             if(request.hasListener()&&AdReporter.isReportable(request.getPlacement())){
                 // eCPM is derived from the price stored at load time and is assigned only when a
                 // reportable listener will receive it; otherwise feed.eCPM keeps its previous
@@ -86,7 +90,7 @@
                 feed.eCPM=AdReporter.calcEcpm(GdtFeedPosition.getPrice(feed), request);
                 request.getListener().onExposure(feed);
             }
-            AdReporter.reportEvent(request, GdtFeedPosition.getPosId(feed), GdtFeedPosition.getPrice(feed), GdtFeedPosition.getLoadTime(feed), activity, requestId, config.getSdkType(), "3", "",slotId,request.getTraceId(),config.getSdkPosId());
+            report("3", "");
             AdPositionRegistry.setLoading(activity,false);
             // Sends the extras map that biddingLoad created and passed to checkExposureLimit.
             AdReporter.reportExtras(GdtFeedPosition.getExtras(feed), activity, config);
@@ -122,14 +126,8 @@
         GdtFeedPosition.setPrice(feed, AdReporter.calcPrice(adView.getECPM(), request, config));
         AdReporter.reportBid("GdtFeed", GdtFeedPosition.getPrice(feed), config,request);
 
-        // Bid mode 1 routes to failBidding, and any other mode to failLoading; the same split
-        // appears in every outcome path of the bid listeners.
-        if(config.getBidMode()==1){
-            AdBiddingHelper.failBidding(request);
-        }else {
-            AdBiddingHelper.failLoading(request);
-        }
-        AdReporter.reportEvent(request, GdtFeedPosition.getPosId(feed), GdtFeedPosition.getPrice(feed), GdtFeedPosition.getLoadTime(feed), activity, requestId, config.getSdkType(),"2","",slotId,request.getTraceId(),config.getSdkPosId());
+        finishBidding();
+        report("2", "");
         AdPositionRegistry.setLoading(activity,false);
 
     }
@@ -138,24 +136,15 @@
     public void onNoAD(AdError adError) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onNoAD=" + adError.getErrorCode()+":"+adError.getErrorMsg());
         AdPositionRegistry.setLoading(activity,false);
-        // callbackFlags[4] is shared with onRenderFail and GdtFeedBidMediaListener.onVideoError,
+        // The FLAG_FAILED slot is shared with onRenderFail and GdtFeedBidMediaListener.onVideoError,
         // so only the first failure's text is kept in biddingFailMsg. Later failures still set
         // biddingState to -1, call the bidding helper and report.
-        if(feed.callbackFlags[4]==false){
-            feed.callbackFlags[4]=true;
+        if (claimOnce(FLAG_FAILED)) {
             // The stored message has a fixed substring removed from the SDK text, while the
             // reported msg below keeps the full "code:message" text.
             feed.biddingFailMsg=adError.getErrorCode()+":"+adError.getErrorMsg().replace("优量汇","");
         }
-        feed.biddingState=-1;
-        if(config.getBidMode()==1){
-            AdBiddingHelper.failBidding(request);
-        }else {
-            AdBiddingHelper.failLoading(request);
-        }
-
-        String msg = adError.getErrorCode()+":"+adError.getErrorMsg();
-        AdReporter.reportEvent(request, GdtFeedPosition.getPosId(feed), GdtFeedPosition.getPrice(feed), GdtFeedPosition.getLoadTime(feed), activity, requestId, config.getSdkType(), "7", msg,slotId,request.getTraceId(),config.getSdkPosId());
+        failBid(adError.getErrorCode()+":"+adError.getErrorMsg());
     }
 
 
@@ -163,19 +152,11 @@
     public void onRenderFail(NativeExpressADView adView) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onRenderFail");
         // A render failure carries no SDK error, so a fixed message is both stored and reported.
-        if(feed.callbackFlags[4]==false){
-            feed.callbackFlags[4]=true;
-            feed.biddingFailMsg="onRenderFail:渲染错误";
-        }
-        feed.biddingState=-1;
-        if(config.getBidMode()==1){
-            AdBiddingHelper.failBidding(request);
-        }else {
-            AdBiddingHelper.failLoading(request);
-        }
         String msg = "onRenderFail:渲染错误";
-
-        AdReporter.reportEvent(request, GdtFeedPosition.getPosId(feed), GdtFeedPosition.getPrice(feed), GdtFeedPosition.getLoadTime(feed), activity, requestId, config.getSdkType(), "7", msg,slotId,request.getTraceId(),config.getSdkPosId());
+        if (claimOnce(FLAG_FAILED)) {
+            feed.biddingFailMsg=msg;
+        }
+        failBid(msg);
     }
 
     @Override
@@ -191,4 +172,46 @@
         this.config = config;
         this.slotId = adSlotId;
     }
+
+    /**
+     * Sets the given callbackFlags slot and returns true if it was clear; returns false if an
+     * earlier callback already claimed it.
+     */
+    private boolean claimOnce(int flag) {
+        boolean[] callbackFlags = feed.callbackFlags;
+        if (callbackFlags[flag]) {
+            return false;
+        }
+        callbackFlags[flag] = true;
+        return true;
+    }
+
+    /**
+     * Bid mode 1 routes to failBidding, and any other mode to failLoading; the same split
+     * appears in every outcome path of the bid listeners.
+     */
+    private void finishBidding() {
+        if(config.getBidMode()==1){
+            AdBiddingHelper.failBidding(request);
+        }else {
+            AdBiddingHelper.failLoading(request);
+        }
+    }
+
+    /**
+     * Marks the bid failed, finishes bidding and reports event "7" with the given message.
+     */
+    private void failBid(String msg) {
+        feed.biddingState=-1;
+        finishBidding();
+        report("7", msg);
+    }
+
+    /**
+     * Reports an event for this request, reading price and load time from the position at the
+     * moment of the call.
+     */
+    private void report(String event, String msg) {
+        AdReporter.reportEvent(request, GdtFeedPosition.getPosId(feed), GdtFeedPosition.getPrice(feed), GdtFeedPosition.getLoadTime(feed), activity, requestId, config.getSdkType(), event, msg,slotId,request.getTraceId(),config.getSdkPosId());
+    }
 }
